The summoner screen always tries to show a demo picture, even when the summoner has none. A blank or missing picture address still triggers a load into a full-width, half-height box. Every run also decodes both large placeholder bitmaps, even when cached load parameters already hold copies, and then throws them away. A summoner without a demo picture should show no picture area at all. The placeholders should only be decoded when a new set of load parameters is actually built.

Right now `run()` binds the icon, name, level, cooldown and description, then handles the demo picture inline. It reads `getDsDemoPic()` and computes a box of `ScreenState.screenWidth` by `screenWidth / 2`. It decodes `icon_loading_big` and `icon_big` with `BitmapFactory.decodeResource` and looks up `loader.loadParamsCache` under a key built from the size and the two resource ids. On a miss it fills new params with those bitmaps. On a hit it ignores them. It always finishes with `displayImageWithParams`.

There are two weaknesses, and both are in the demo-picture part. First, the address is never checked. If a summoner has no demo picture, the method still reserves a 2:1 box the width of the screen and asks the loader to fetch an empty or null address. The loader probably ends up showing the big fail image, or nothing, inside a large empty area. That is a lot of screen for a picture that does not exist. Second, the existing comment already says the decode happens on every run, even with cached params. With a screen width of 1080, the key is "1080_540_<loading id>_<fail id>". On the second visit the lookup hits, and two full-size bitmaps are decoded only to be dropped.

I want to pull the demo-picture handling out of `run()` into its own private method that takes the result `ImageView` and the address. `run()` keeps its text binding unchanged and ends with one call. Inside the method, a `TextUtils.isEmpty` check comes first. An empty or null address sets the view to `View.GONE` and returns, with no size computation, no cache lookup and no decoding. Otherwise the view is set to `View.VISIBLE`. I set that explicitly because the same view could have been hidden by an earlier bind. The two `decodeResource` calls move into the miss branch and are assigned straight to `params.placeholder` and `params.failImage`. The locals `loadingBitmap` and `failBitmap` go away, and with them the only use of the `Bitmap` import, which I drop. `TextUtils` and `View` come from the platform and need new imports.

I considered keeping everything inline in `run()` and wrapping the tail in an `if`. The method is already long, though, and the demo picture is the one part with its own branching and caching. A separate method with the view and address as arguments keeps it readable. I also considered hiding the view with `INVISIBLE`. That would keep the 2:1 gap in the layout, which is exactly what I want to avoid, so I use `GONE`.

The cache key and its format stay exactly as they are. A hit still returns params whose placeholders were decoded on an earlier miss, so what the user sees while loading does not change. Size and key rules are untouched: width 721 still gives height 360, and the key stays "721_360_…". The icon placeholder is decoded on every run, just as before. That is a separate small loading bitmap and not part of this change. The comments near the demo-picture code describe decoding on every run, so I reword them, and extend the header comment, to match the new behaviour.

Here is how the two cases compare. With a width of 1080 and a valid address, the present code on a cache hit decodes two bitmaps and loads the picture. The new code loads the same picture with zero decodes. With an address of "" the present code decodes two bitmaps, looks up the cache and requests a load of "". The new code only hides the view.

A test should cover three things. An empty or null address leaves the result image `GONE` and makes no loader call. A non-empty address makes the view `VISIBLE` and passes params with width 1080 and height 540. A second call with the same screen size reuses the cached params object, so its placeholder bitmap stays the same instance.

@@ -2,13 +2,15 @@
  * Fills the single-summoner screen on the UI thread from the summoner loaded by KaelfinalLoadTask:
  * icon, name, level, cooldown and HTML description, then the demo picture sized to the screen
  * width through the shared image loader. The demo picture's load parameters are reused across
- * calls through the loader's params cache.
+ * calls through the loader's params cache, and its placeholders are only decoded when new params
+ * are built. A summoner without a demo picture gets no picture area: the view is hidden.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvevio.herounion.AppContext;
@@ -32,27 +34,32 @@
         ActivityKaelfinal.getCoolText(this.task.activity).setText("" + ActivityKaelfinal.getSummoner(this.task.activity).getDsCoolingTime());
         // The description is HTML, so its markup is rendered rather than shown as raw text.
         ActivityKaelfinal.getContentText(this.task.activity).setText(Html.fromHtml(ActivityKaelfinal.getSummoner(this.task.activity).getDsDes()));
+        showDemoPicture(ActivityKaelfinal.getResultImage(this.task.activity), ActivityKaelfinal.getSummoner(this.task.activity).getDsDemoPic());
+    }
+
+    // Shows the demo picture sized to the screen width, or hides its view when there is none.
+    private void showDemoPicture(ImageView resultImage, String demoPic) {
+        if (TextUtils.isEmpty(demoPic)) {
+            resultImage.setVisibility(View.GONE);
+            return;
+        }
+        resultImage.setVisibility(View.VISIBLE);
         ImageLoader loader = AppContext.imageLoader;
-        ImageView resultImage = ActivityKaelfinal.getResultImage(this.task.activity);
-        String demoPic = ActivityKaelfinal.getSummoner(this.task.activity).getDsDemoPic();
         int width = ScreenState.screenWidth;
         // Integer division gives a 2:1 box; for example, width 721 yields height 360.
         int height = ScreenState.screenWidth / 2;
-        // Both placeholder bitmaps are decoded even when cached params already hold earlier
-        // copies.
-        Bitmap loadingBitmap = BitmapFactory.decodeResource(this.task.activity.getResources(), R.drawable.icon_loading_big);
-        Bitmap failBitmap = BitmapFactory.decodeResource(this.task.activity.getResources(), R.drawable.icon_big);
         // load params are cached by size and the placeholders' resource ids
         String key = width + "_" + height + "_" + R.drawable.icon_loading_big + "_" + R.drawable.icon_big;
         ImageLoadParams params = loader.loadParamsCache.get(key);
-        // On a miss, new params are filled in and stored under the same key, for example
-        // "1080_540_<loading id>_<fail id>". Later lookups with equal size reuse it.
+        // On a miss, the placeholder bitmaps are decoded and new params are stored under the same
+        // key, for example "1080_540_<loading id>_<fail id>". Later lookups with equal size reuse
+        // it without decoding again.
         if (params == null) {
             params = loader.newLoadParams();
             params.height = height;
             params.width = width;
-            params.placeholder = loadingBitmap;
-            params.failImage = failBitmap;
+            params.placeholder = BitmapFactory.decodeResource(this.task.activity.getResources(), R.drawable.icon_loading_big);
+            params.failImage = BitmapFactory.decodeResource(this.task.activity.getResources(), R.drawable.icon_big);
             loader.loadParamsCache.put(key, params);
         }
         loader.displayImageWithParams(resultImage, demoPic, params);
